The form layout can only attach a side to the form's edges or to another component's side, always with a fixed pixel offset. So there is no way to divide a form in proportion, for example two buttons that each take half of the width, or a list that ends at two thirds of the dialog's height. Layout constraints live in message files, so each translated dialog wants such splits without special code. A side should be attachable to a percentage of the form's width or height, such as "OK.right=form.50%-5". The preferred size must still give every component at least its preferred size.

Today a constraint is parsed by one pattern: a name and side, an equals sign, another name and side, and an optional signed offset. The constructor stores each one as a three-element array holding the other name, the index of its side, and the signed offset. edge then follows the chain until it reaches "form", where the left and top edges are 0, the right edge is the width and the bottom edge is the height. So every position is either a fixed distance from the form's low edge or a fixed distance from its high edge, and nothing in between can be expressed. A constraint like "OK.right=form.50%" fails to match and the constructor throws "bad constraint".

I want the form's own behaviour for positions: a side may be attached to a whole percentage of the form's size in the direction of that side. The syntax "form.50%" reads naturally next to "form.right" and keeps the offset part, so "Cancel.left=form.50%+5" works as well. I allow percentages only on "form", because a percentage of another component's size is a different feature that nobody needs yet, and "B.50%" keeps failing as a bad constraint. A value above 100 would put the side outside the form, so the constructor rejects it with its own message.

In the pattern, the right-hand side becomes an alternative between the existing name and side and a "form." followed by digits and a percent sign. That renumbers the sign and offset groups to 6 and 7. The stored array gets a fourth element, the percentage or null, and the side index it holds for a percentage is the attached side's own index. Because of that, the check against joining a horizontal and a vertical side passes trivially for percentages and stays unchanged for everything else. In edge, a stored percentage returns width or height times the percentage over 100, plus the offset, and does not recurse. Integer division floors the result, which matters for the preferred size.

I considered encoding a percentage as a fake component name or a negative side index so the array stays three long. But then edge would have to decode strings or special-case sides, and the comment on the map would lie. An explicit fourth element is plainer, and the array never leaves the class.

The harder part is preferredLayoutSize. It relies on every side's position being a + k·W with k either 0 or 1, measured from forms of size 0 and 1. With percentages, k is a fraction, and a form of size 1 tells nothing, since 1·50/100 floors to 0. I measure at sizes 0 and 100 instead. A chain ends in exactly one form reference or in the preferred-size fallback, so the position at 100 minus the position at 0 is exactly 0, 100 or the percentage. Call that k in hundredths.

From a + floor(kW/100), the conditions are these. The side must not fall left of the form: floor(kW/100) ≥ −a holds exactly when W ≥ ceil(−100a/k), so that bound is exact when k > 0. It must not pass the right edge: when k < 100 it is enough that W ≥ ceil(100a/(100−k)). The component must get its preferred size p: with m = p − (a1 − a0), floor(k1W/100) − floor(k0W/100) is greater than k1W/100 − k0W/100 − 1. So (k1−k0)W/100 ≥ m already forces the floored difference to be at least m, and W ≥ ceil(100m/(k1−k0)) is sufficient when k1 > k0. A small ceiling helper for a positive divisor gives these, returning 0 for non-positive numerators since need starts at 0. For k of 0 or 100, the bounds reduce to exactly a, −a and p − (a1 − a0), so every existing constraint set gets the same preferred size as today. Only with fractional positions can the result be a pixel larger than strictly necessary, and I say so in the comment instead of claiming "smallest".

Take "OK.left=form.left,OK.right=form.50%-5,Cancel.left=form.50%+5,Cancel.right=form.right" with both buttons preferring 80 pixels wide. Today the constructor throws on the second constraint. With the change, OK's right side has a = −5 and k = 50, giving ceil(500/50) = 10 from the left-edge condition and ceil(100·85/50) = 170 from the size condition. Cancel's left side has a = 5 and k = 50, giving 10 from the right-edge condition, and its size again needs 170. The preferred width is 170 plus insets. At 170, OK spans 0 to 80 and Cancel 90 to 170. At 171, 171·50/100 floors to 85, so OK keeps 80 and Cancel gets 81.

layoutContainer needs no change, because it only asks edge for positions at the real size. The class comment has to mention the new form of attachment, and so do the comment on the attachments map and the comment on preferredLayoutSize, which now measures at 100.

A test should pin down the half-and-half example above, both the bounds at a given size and the preferred width of 170. It should check that "form.101%" and "B.50%" are rejected. It should also compare the preferred size of an existing left/right/top/bottom layout before and after, so nothing shifts for dialogs whose constraints come from message files today.

@@ -14,7 +14,9 @@
  * A form layout: each side of a named component is attached to a side of the form or of another
  * component, with an offset in pixels. The constraints are a comma-separated list such as
  * "Text.top=Box.bottom+10,Text.left=form.left,Text.right=form.right-140". A side that is not
- * attached follows from the opposite side and the component's preferred size; a component with
+ * attached follows from the opposite side and the component's preferred size; a side may also be
+ * attached to a whole percentage of the form's width or height, as in "OK.right=form.50%-5"; a
+ * component with
  * neither side of a direction attached sits at the form's left or top edge in its preferred size.
  * Components are added by name: add("Text", component).
  */
@@ -22,9 +24,12 @@
 {
   private static final String[] SIDES = {"left", "right", "top", "bottom"};
   private static final Pattern CONSTRAINT =
-    Pattern.compile("\\s*(\\w+)\\.(left|right|top|bottom)\\s*=\\s*(\\w+)\\.(left|right|top|bottom)\\s*(?:([+-])\\s*(\\d+))?\\s*");
+    Pattern.compile("\\s*(\\w+)\\.(left|right|top|bottom)\\s*=\\s*(?:(\\w+)\\.(left|right|top|bottom)|form\\.(\\d+)%)\\s*(?:([+-])\\s*(\\d+))?\\s*");
 
-  /** "Name.side" to {the other name, its side index, the offset}. */
+  /**
+   * "Name.side" to {the other name, its side index, the offset, the percentage of the form or null}.
+   * For a percentage the other name is "form" and the side index is the attached side's own.
+   */
   private HashMap attachments = new HashMap();
   private HashMap components = new HashMap();
 
@@ -38,12 +43,16 @@
       Matcher m = CONSTRAINT.matcher(list[i]);
       if (!m.matches())
         throw new IllegalArgumentException("XmFormLayout: bad constraint \"" + list[i] + "\"");
-      int side = side(m.group(4));
+      Integer percent = m.group(5) == null ? null : Integer.valueOf(m.group(5));
+      if (percent != null && percent.intValue() > 100)
+        throw new IllegalArgumentException("XmFormLayout: " + list[i] + " lies outside the form");
+      int side = percent == null ? side(m.group(4)) : side(m.group(2));
       if ((side < 2) != (side(m.group(2)) < 2))
         throw new IllegalArgumentException("XmFormLayout: " + list[i] + " joins a horizontal and a vertical side");
-      int offset = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+      int offset = m.group(7) == null ? 0 : Integer.parseInt(m.group(7));
       attachments.put(m.group(1) + "." + m.group(2),
-                      new Object[] {m.group(3), Integer.valueOf(side), Integer.valueOf("-".equals(m.group(5)) ? -offset : offset)});
+                      new Object[] {percent == null ? m.group(3) : "form", Integer.valueOf(side),
+                                    Integer.valueOf("-".equals(m.group(6)) ? -offset : offset), percent});
     }
   }
 
@@ -77,7 +86,12 @@
       return side == 1 ? width : side == 3 ? height : 0;
     Object[] a = (Object[]) attachments.get(name + "." + SIDES[side]);
     if (a != null)
-      return edge((String) a[0], ((Integer) a[1]).intValue(), width, height, depth + 1) + ((Integer) a[2]).intValue();
+    {
+      int offset = ((Integer) a[2]).intValue();
+      if (a[3] != null)
+        return (side < 2 ? width : height) * ((Integer) a[3]).intValue() / 100 + offset;
+      return edge((String) a[0], ((Integer) a[1]).intValue(), width, height, depth + 1) + offset;
+    }
     Component c = (Component) components.get(name);
     Dimension pref = c == null ? new Dimension() : c.getPreferredSize();
     int size = side < 2 ? pref.width : pref.height;
@@ -105,7 +119,9 @@
 
   /**
    * The smallest form in which every component gets its preferred size and no side leaves the form.
-   * Each side's position is a + k * (the form's size) with k 0 or 1, found from forms of size 0 and 1.
+   * Each side's position is a + k * (the form's size) / 100, rounded down, with k 0, 100 or the
+   * percentage it is attached to, found from forms of size 0 and 100. With percentages the result
+   * can be a pixel larger than strictly needed.
    */
   public Dimension preferredLayoutSize(Container parent)
   {
@@ -121,15 +137,25 @@
         for (int s = 0; s < 2; s++)
         {
           a[s] = edge(name, 2 * d + s, 0, 0, 0);
-          k[s] = edge(name, 2 * d + s, 1, 1, 0) - a[s];
-          need[d] = Math.max(need[d], k[s] == 0 ? a[s] : -a[s]);
+          k[s] = edge(name, 2 * d + s, 100, 100, 0) - a[s];
+          if (k[s] > 0)
+            need[d] = Math.max(need[d], ceiling(-100 * a[s], k[s]));
+          if (k[s] < 100)
+            need[d] = Math.max(need[d], ceiling(100 * a[s], 100 - k[s]));
         }
-        if (k[1] - k[0] == 1)
-          need[d] = Math.max(need[d], (d == 0 ? pref.width : pref.height) - (a[1] - a[0]));
+        if (k[1] > k[0])
+          need[d] = Math.max(need[d],
+            ceiling(100 * ((d == 0 ? pref.width : pref.height) - (a[1] - a[0])), k[1] - k[0]));
       }
     }
     Insets in = parent.getInsets();
     return new Dimension(need[0] + in.left + in.right, need[1] + in.top + in.bottom);
+  }
+
+  /** n / d rounded up for a positive d, or 0 if n is not positive. */
+  private static int ceiling(int n, int d)
+  {
+    return n <= 0 ? 0 : (n + d - 1) / d;
   }
 
   public Dimension minimumLayoutSize(Container parent)
